The live-channel overlay does far more work than the picture needs. Every frame of the fade, every frame of the category slide and every move of the channel cursor recomposes the entire overlay, lists and headers included. On weak TV hardware, this is where animations are likely to stutter. Fading should only redraw, sliding should only move the panels, and a cursor, section or channel number change should rebuild only the text that shows it. Appearance must stay the same: same opacity, positions, stacking order, texts and moment when the category panel disappears.

The overlay is one composable function that reads all of its changing state while composing. It computes panelX as 1.0f minus playerSink.value, unwraps catShift through a by delegate, and reads sectionIndex, channelNumber and channelIndex further down. Compose re-runs the nearest restartable function around a state read. Box and Row are inline, so a read inside their content lambdas counts as a read by the whole function. Any one of these values changing therefore re-runs everything.

The fade is the clearest case. The existing comment already says that reading playerSink.value during composition recomposes on every animation frame. All that comes out of that work is a float handed to four graphicsLayer blocks. A graphicsLayer block can read state itself, and Compose then updates only the layer properties when the state changes. The value is simply being read one phase too early.

The slide has the same fault in a different phase. catShift is read to decide whether the category panel exists, and again as a Dp argument to offset on both columns. Each step of the animation builds new modifiers and runs both panels again, including the call that sets up the channel LazyColumn. The form of offset that takes a lambda reads its value during placement, so both columns can move without being composed again.

The third cause is the cursor. Moving to another channel changes channelIndex, whose only reader in these lines is the hint about switching channels. The section title and number badge behave alike: in these lines sectionIndex and channelNumber are read only for the NavigationHeader call. These are genuine composition inputs, because they change text, so they cannot move to a later phase. They can, however, be read in a small function of their own.

I therefore split the function by layer. The top level keeps the panelW calculation and the width animation, then calls Scrim, CategoryPanel, ChannelPanel and HintBar in the order in which the layers are stacked today. Each is a private composable that emits its Box or Row directly into the same parent, so neither the drawing order nor the layout parent changes. ChannelPanelHeader and SwitchHint are the two small functions that isolate the text state.

For the opacity I want one definition instead of four copies, so a private Modifier extension called fadeWithPlayer wraps the graphicsLayer block. With playerSink at 0.25, the present code composes with panelX equal to 0.75 and captures that number in each block. The new block computes 1.0f minus 0.25 when the layer is updated, which is also 0.75. If playerSink moves to 0.5 on a later frame, the layer goes to 0.5 without the composable running.

The extension sits where graphicsLayer sits now in each modifier chain. That matters most in the hint bar, where the layer comes after the 24.dp padding and before the clip and the dark background. Putting a single fade on an outer wrapper would be shorter, but it would composite all the layers together first and then fade the result. Where translucent backgrounds overlap, that gives different pixels halfway through the fade, so I keep four separate layers.

catShift becomes a State<Dp> passed to both panels instead of an unwrapped Dp. If I passed the Dp, the top level would have to read it to make the call, and the per-frame recomposition would come straight back. As an example, suppose CategoryPanelWidth were 240.dp and the slide stood at 60.dp on a screen of density 2. The present offset of minus 180.dp places the category panel at minus 360 pixels. The new lambda subtracts the same widths and rounds to the same minus 360, while the channel column sits at 120 pixels in both versions.

The lambda must return an IntOffset, so roundToPx is needed explicitly, whereas the Dp form of offset does that rounding internally. Both forms mirror the horizontal offset in a right-to-left layout, so that behaviour is kept too. Both columns read the same State in the same placement pass, so they cannot drift a frame apart during the slide. The absoluteOffset variant would have lost the mirroring, which is why I do not use it.

Existence of the category panel is the one part of the slide that composition really has to know. Testing categoryVisible instead would be cheap, but the panel would vanish at the start of the closing slide, which the present comment explicitly avoids. I keep the test on the animated width and wrap it in derivedStateOf. At 60.dp and at 59.dp the result is true both times, so nothing is composed again; when the width reaches 0.dp it turns false and the panel leaves as it does now.

The derived state is remembered with catShift as its key. Without remember, a fresh derived state would be created on each run of CategoryPanel, which is wasteful. The key costs nothing and keeps the calculation tied to the State actually passed in. When the overlay first appears with the category panel already open, the animation starts at its target, so the test is true on the first composition, exactly as today.

The align call needs some care. It belongs to BoxScope and is reached through the layout parameter named scope, which only the top-level function receives. HintBar therefore takes a Modifier, and the top level builds the BottomCenter alignment inside with(scope) and passes it in. Passing the whole layout scope down would also work, but it would give the hint bar access to constraints for which it has no use.

Some recomposition remains on purpose. Opening or closing the categories still changes categoryVisible, which the top level reads to pick the animation target, so the overlay composes again at that moment. If the composable hosting the overlay reads playerSink.value during its own composition, it will still recompose on every frame of the fade; that has to be checked separately. The row builders probably read some holders as well, and I leave them alone.

Tests should pin both the appearance and the saved work. With the clock paused halfway through the slide, the right edge of the category panel should meet the left edge of the channel column, and the category panel should be gone only once the slide has finished closing. A recomposition counter around the panels should stay still while playerSink moves from 0 to 1. For the texts, a channelIndex pointing at another stream should give the trocar para text with at most 28 characters of its name, while the current stream or an out-of-range index should give continuar neste canal.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.up10.iptv.data.LiveStream
@@ -80,19 +85,35 @@
         // bottom padding, so even the last row can scroll up to panelW from the top; at 720dp
         // height panelW is 216dp.
         val panelW = panelHeight * 0.3f
-        // Reading playerSink.value during composition makes this recompose on every animation
-        // frame; a value of 0.25 gives alpha 0.75.
-        val panelX = 1.0f - playerSink.value
-        // The category panel slides in from the left while it is open.
-        val catShift by animateDpAsState(
+        // The category panel slides in from the left while it is open. The State itself is handed
+        // to the panels, unread here, so a slide frame does not recompose the overlay.
+        val catShift = animateDpAsState(
             if (categoryVisible.value) ChannelIndicator.CategoryPanelWidth else 0.dp,
             label = "catShift"
         )
+        // Later calls draw over earlier ones.
+        Scrim()
+        CategoryPanel(panelHeight, panelW, catShift)
+        ChannelPanel(panelHeight, panelW, catShift)
+        // align is a BoxScope extension, so it has to be called inside with(scope) on the layout
+        // parameter.
+        HintBar(with(scope) { Modifier.align(Alignment.BottomCenter) })
+    }
+
+    /**
+     * Opacity shared by every layer: a playerSink value of 0.25 gives alpha 0.75. The value is read
+     * inside the graphicsLayer block, so a fade frame updates the layer without recomposing.
+     */
+    private fun Modifier.fadeWithPlayer(): Modifier =
+        graphicsLayer { alpha = 1.0f - playerSink.value }
+
+    @Composable
+    private fun Scrim() {
         // Dark at the left edge and fully transparent from 62% of the width, so video stays
         // visible to the right of the panels.
         Box(
             Modifier.fillMaxSize()
-                .graphicsLayer { alpha = panelX }
+                .fadeWithPlayer()
                 .background(
                     Brush.horizontalGradient(
                         0.0f to PanelBackground.copy(alpha = 0.97f),
@@ -102,14 +123,23 @@
                     )
                 )
         )
+    }
+
+    @Composable
+    private fun CategoryPanel(panelHeight: Dp, panelW: Dp, catShift: State<Dp>) {
         // Testing the animated width rather than categoryVisible keeps the panel composed while it
-        // slides out; it is removed once catShift reaches 0.
-        if (catShift > 0.dp) {
+        // slides out; it is removed once catShift reaches 0. derivedStateOf reports only the change
+        // between shown and hidden, not every width in between.
+        val panelShown by remember(catShift) { derivedStateOf { catShift.value > 0.dp } }
+        if (panelShown) {
             Box(
-                Modifier.offset(x = catShift - ChannelIndicator.CategoryPanelWidth)
+                Modifier.offset {
+                        val x = catShift.value - ChannelIndicator.CategoryPanelWidth
+                        IntOffset(x.roundToPx(), 0)
+                    }
                     .width(ChannelIndicator.CategoryPanelWidth)
                     .fillMaxHeight()
-                    .graphicsLayer { alpha = panelX }
+                    .fadeWithPlayer()
                     .background(PanelBackground.copy(alpha = 0.96f))
             ) {
                 ChannelIndicator.CategoryPanelHeader(panelW, categoryVisible.value)
@@ -138,13 +168,17 @@
                 ChannelIndicator.NavigationHeader("CATEGORIAS", "▲▼ escolher · OK abrir")
             }
         }
+    }
+
+    @Composable
+    private fun ChannelPanel(panelHeight: Dp, panelW: Dp, catShift: State<Dp>) {
         // Shifting by catShift pushes the channel column right by exactly the visible width of the
         // category panel, so the two never overlap.
         Box(
-            Modifier.offset(x = catShift)
+            Modifier.offset { IntOffset(catShift.value.roundToPx(), 0) }
                 .width(ChannelIndicator.ChannelPanelWidth)
                 .fillMaxHeight()
-                .graphicsLayer { alpha = panelX }
+                .fadeWithPlayer()
         ) {
             // Touch scrolling of channels is blocked while the category panel is open.
             LazyColumn(
@@ -172,26 +206,52 @@
                     sectionIndex
                 )
             }
-            // An out-of-range sectionIndex gives an empty title instead of throwing.
-            val category = sections.getOrNull(sectionIndex.intValue)?.category?.name ?: ""
-            val separator = "${channels.size} canais · ▲▼ escolher · OK assistir · ◀ categorias"
-            // An empty channelNumber becomes null, so no number badge is shown; "12" becomes "Nº
-            // 12".
-            val number = channelNumber.value.ifEmpty { null }
-            ChannelIndicator.NavigationHeader(
-                category,
-                separator,
-                true,
-                if (number != null) "Nº $number" else null,
-                formatTime(categoryId)
-            )
+            ChannelPanelHeader()
         }
-        // align is a BoxScope extension, so it has to be called inside with(scope) on the layout
-        // parameter.
+    }
+
+    // Separate from ChannelPanel so that a new section or channel number recomposes only the
+    // header and not the list below it.
+    @Composable
+    private fun ChannelPanelHeader() {
+        // An out-of-range sectionIndex gives an empty title instead of throwing.
+        val category = sections.getOrNull(sectionIndex.intValue)?.category?.name ?: ""
+        val separator = "${channels.size} canais · ▲▼ escolher · OK assistir · ◀ categorias"
+        // An empty channelNumber becomes null, so no number badge is shown; "12" becomes "Nº 12".
+        val number = channelNumber.value.ifEmpty { null }
+        ChannelIndicator.NavigationHeader(
+            category,
+            separator,
+            true,
+            if (number != null) "Nº $number" else null,
+            formatTime(categoryId)
+        )
+    }
+
+    // Separate from HintBar so that moving the channel cursor recomposes only this text.
+    @Composable
+    private fun SwitchHint() {
+        // getOrNull means an out-of-range channelIndex falls to the "continuar neste canal" text,
+        // as does pointing at the stream already playing; other names are cut to 28 characters.
+        val liveStream = channels.getOrNull(channelIndex.intValue)
+        Text(
+            if (liveStream != null && liveStream.streamId != currentStreamId) {
+                "  trocar para " + liveStream.name.take(28) + "  ·  "
+            } else {
+                "  continuar neste canal  ·  "
+            },
+            color = TextSecondary,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+
+    @Composable
+    private fun HintBar(modifier: Modifier) {
         Row(
-            with(scope) { Modifier.align(Alignment.BottomCenter) }
+            modifier
                 .padding(24.dp)
-                .graphicsLayer { alpha = panelX }
+                .fadeWithPlayer()
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color.Black.copy(alpha = 0.45f))
                 .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -206,20 +266,7 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold
             )
-            // getOrNull means an out-of-range channelIndex falls to the "continuar neste canal"
-            // text, as does pointing at the stream already playing; other names are cut to 28
-            // characters.
-            val liveStream = channels.getOrNull(channelIndex.intValue)
-            Text(
-                if (liveStream != null && liveStream.streamId != currentStreamId) {
-                    "  trocar para " + liveStream.name.take(28) + "  ·  "
-                } else {
-                    "  continuar neste canal  ·  "
-                },
-                color = TextSecondary,
-                fontSize = 11.sp,
-                maxLines = 1
-            )
+            SwitchHint()
             Text(
                 "VOLTAR",
                 Modifier.clip(RoundedCornerShape(5.dp))
